The finished-orders list keeps its place with a single page counter, and it goes wrong in ordinary use. A failed pull-down resets the counter to 1 while the old rows stay, so the next pull-up appends duplicates. A pull-up reply that arrives after a reload has started can replace the whole list with a later page. Pull-up also keeps asking for pages after the last one has arrived. Loading more should track the last page actually shown. It should drop replies that belong to a list already replaced, and it should tell the user when there is nothing more to load.

Today every request in this activity goes out with ResultHandler(FINISH), so successHandle and faieldHandle get the same netNum whether the reply is for page 1 or a later page. The only thing that tells them apart is pageNumber, read when the reply arrives. onResume and onRefresh set pageNumber to 1 before sending. onLoad increments it before sending, and faieldHandle decrements it again when it is above 1. So pageNumber means "the page most recently asked for", not "the page whose rows are on screen", and every handler acts on that assumption.

That works only when one request at a time is in flight and every request succeeds. Take a list showing three pages, 60 rows, with pageNumber at 3. The user pulls down and the page-1 request fails with some code other than 30000. onRefresh has already set pageNumber to 1. faieldHandle does not decrement it because it is not above 1, and it keeps the 60 rows, as its comment says. The next pull-up asks for page 2 and addList appends 20 rows that are already shown. The list now has 80 rows with duplicates.

The overlap case is worse. pageNumber is 3 and the user pulls up, so the request asks for page 4. Before it answers, the user opens an order through detailOrder and comes back, and onResume sets pageNumber to 1 and sends page 1. If the page-4 reply lands after that, successHandle sees pageNumber == 1 and calls setList with the page-4 rows. If page 1 answered first, the list now consists of page 4 alone, with pageNumber at 1.

The third weakness is the end of the list. Nothing records that a page came back short. Say the last page returns 7 rows against pageSize 20. The next pull-up still asks for the following page. If the server answers with an empty list, addList appends nothing and pageNumber stays incremented, and every further pull-up asks one page further out. If it answers with an error, faieldHandle walks pageNumber back and the same error repeats on every pull.

I want pageNumber to mean the last page on screen and to move only when a page arrives. onLoad will keep the page it asks for in a separate pendingPage field, and successHandle will copy it into pageNumber once the rows are appended. A page-1 reply sets pageNumber to 1 when its rows replace the list. A failure of either kind leaves pageNumber alone, so the decrement in faieldHandle goes away and the next pull-up naturally asks for the failed page again. With this model the 60-row example keeps pageNumber at 3 after the failed refresh, and the next pull-up asks for page 4.

To separate the two kinds of reply I give pull-up requests their own netNum, LOAD_MORE, next to FINISH. The code already routes replies through ResultHandler's netNum into a switch, so a second case is the natural fit. The other option is to keep one netNum and derive the kind of reply from pageNumber, but that is the very inference that breaks today. OVER stays as it is. LOAD_MORE is a new public constant and renames nothing.

Overlap needs rules, because the handler cannot say which send a reply belongs to. Page-1 loads come from onResume and pull-down, both through initData. If one is already in flight, initData sends nothing. The pending reply replaces the list and calls dismissRefresh, which also clears any pull-down indicator that the second trigger raised. A pull-up that is in flight when a reload starts is not cancelled, since there is no cancel call here to use. Instead the reload sets moreDiscarded, and the LOAD_MORE reply, success or failure, only clears loadingMore and the flag. On failure it returns before super.faieldHandle, because no one waits for that request and it should not report an error. I considered a request counter in place of the flag. But onLoad refuses to start while loadingMore is set, so at most one LOAD_MORE is ever in flight and a boolean is enough to say whether it is stale.

onLoad therefore refuses in three situations: while a page-1 reload is in flight, while an earlier pull-up has not answered, and when hasMore is false. Refusing leaves the pull-up indicator spinning, since nothing else would call onRefreshComplete. So onLoad clears it itself through a small helper that posts dismissRefresh with View.post. The helper is needed because the pull-to-refresh list probably ignores or mishandles onRefreshComplete called from inside its own refresh callback. Posting lets the callback return first, and View.post is plain platform API. When the refusal is because the list is complete, a short Toast says there is nothing more, so the pull does not look broken. Toast is the one new import.

hasMore is set from the size of each successful page. A reply with fewer than pageSize rows is the last page, and a reply that is not a List counts as zero rows. Every successful page-1 reply recomputes hasMore, so a reload after new orders have finished opens pull-up again. For LOAD_MORE failures, code 30000 also clears hasMore. On page 1 the existing code treats 30000 as "no orders" and shows the empty layout, so on a later page it probably means there is nothing past the last page. Other failure codes leave hasMore alone so the user can retry.

The FINISH failure branch keeps its behaviour apart from the pageNumber check. Every FINISH request is now a page-1 request, so the test for pageNumber == 1 becomes simply the error code. The 30000 case still calls showNullViews(false) and other codes keep the rows. Its comment changes to say that pageNumber still names the last page among those rows. The empty-layout decision after a success is the same comparison as before, adapter.getCount() > 0 giving the visible list. It moves into a small helper because both success cases need it, and the comment about the empty layout moves with it.

Several comments become false and need mending. The header describes a single FINISH netNum and a cursor that is set to 1, incremented and decremented. The initData comment says the trailing 4 is the same on all three calls, and there are now two calls. The initViews comment says the indicator stays until dismissRefresh runs in a reply handler, and onLoad can now clear it too. The comment in onLoad about incrementing before the call describes a mechanism that no longer exists. The detailOrder comment still holds, because onResume still reloads page 1 through initData.

Callers outside the activity are unaffected. The adapter calls detailOrder with an order id, and that method stays as it is, as do productDetail, onLoad and onRefresh as public entry points. The requests still send pageSize, the page number and 4 in the same order, so nothing the server sees changes except that stale or pointless requests are not sent.

The ResultHandler probably calls exactly one of the two handlers for every request. If it ever called neither, refreshing or loadingMore would stay set and block further loads. That seems unlikely with the way the base class is used here, but it is worth checking. If the activity resumes while a pull-up is in flight, the reply is dropped and the reload decides the list. If the user then pulls up before the stale reply arrives, the pull is refused and the indicator clears. This avoids a stale page landing as page 2.

A test should pin these down. After a failed refresh over three loaded pages, the next pull-up must ask for page 4. A LOAD_MORE reply that arrives after a reload has started must leave the list as the reload set it, whichever reply comes first. After a page of 7 rows, a pull-up must send no request and must clear the indicator. After a failed pull-up of page 4, the next pull-up must ask for page 4 again. A fresh page-1 reply of 20 rows must allow pull-up again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's finished orders in a pull-to-refresh list, fetched through
  * HomeModule.myOrderList with page size 20 and a fixed trailing argument of 4. Each request
- * carries ResultHandler(FINISH), so the base class hands the reply to successHandle or
- * faieldHandle with netNum FINISH. pageNumber is the shared cursor: onResume and pull-down set it
- * to 1, pull-up increments it, and a failed later page decrements it. detailOrder and
- * productDetail open other screens without awaiting a result.
+ * carries a ResultHandler, so the base class hands the reply to successHandle or faieldHandle:
+ * page-1 loads (onResume and pull-down) use netNum FINISH, pull-up pages use LOAD_MORE.
+ * pageNumber is the last page shown and moves only when a page arrives; a failed request
+ * leaves it alone. At most one request of each kind is in flight, a pull-up that a page-1
+ * reload overtakes is discarded, and pull-up stops once a page comes back shorter than
+ * pageSize. detailOrder and productDetail open other screens without awaiting a result.
  */
 package hongbao.app.activity.mineActivity.myorder;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
@@ -34,12 +37,23 @@
 public class OrderFinishActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int FINISH = 0;
+	// netNum of pull-up requests for the pages after the first
+	public static final int LOAD_MORE = 1;
 	public static final int OVER = 4;
 	private View  v_null;
 	private ListView lv_orders;
 	private PullToRefreshListView ptr;
+	// Last page shown in the list
 	private int  pageNumber = 1;
 	private int pageSize = 20;
+	// Page asked for by the pull-up request in flight
+	private int pendingPage = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	// Set when a page-1 reload starts while a pull-up is in flight, so that its reply is dropped
+	private boolean moreDiscarded = false;
+	// Cleared when a page comes back shorter than pageSize
+	private boolean hasMore = true;
 	private OrderFinishAdapter adapter;
 	int num = 0;
 
@@ -59,14 +73,25 @@
 	protected void onResume() {
 		super.onResume();
 
-		pageNumber = 1;
 		initData();
 	}
 
+	/**
+	 * Requests page 1. While a page-1 request is already in flight nothing new is sent: its
+	 * reply replaces the list and clears the indicator.
+	 */
 	private void initData(){
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
+		// A pull-up still in flight asked for a page of the list this reply replaces.
+		if(loadingMore){
+			moreDiscarded = true;
+		}
 		// myOrderList takes pageSize before pageNumber, the reverse of the order getReFundList
-		// uses in the refund list. The last argument, 4, is the same on all three calls here.
-		HomeModule.getInstance().myOrderList(new ResultHandler(FINISH), pageSize, pageNumber, 4);
+		// uses in the refund list. The last argument, 4, is the same on both calls here.
+		HomeModule.getInstance().myOrderList(new ResultHandler(FINISH), pageSize, 1, 4);
 	}
 	/**
      * 初始化view
@@ -82,7 +107,8 @@
         lv_orders.setDividerHeight(CommonUtils.dp2px(this, 10));
 
         // Pull-down maps to onRefresh and pull-up to onLoad. Unlike the refund list, neither
-        // clears the indicator first, so it stays until dismissRefresh runs in a reply handler.
+        // clears the indicator first: it stays until dismissRefresh runs in a reply handler, or
+        // until onLoad clears it itself because there is nothing to fetch.
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
         	 @Override
              public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -111,18 +137,28 @@
 	protected void successHandle(Object obj, int netNum) {
 		switch (netNum) {
 		case FINISH:
-			// Page 1 replaces the list and later pages append. The empty layout appears only if
-			// the adapter ends with no rows, for example when page 1 returns an empty list.
-			if(pageNumber == 1){
-				adapter.setList((List)obj);
-			}else {
-				adapter.addList((List)obj);
-			}
-			if(adapter.getCount() <= 0){
-				showNullViews(false);
-			}else {
-				showNullViews(true);
-			}
+			// A page-1 reply always replaces the list and resets the cursor.
+			refreshing = false;
+			pageNumber = 1;
+			adapter.setList((List)obj);
+			updateHasMore(obj);
+			updateNullViews();
+			ProgressDialogUtil.dismiss(this);
+			dismissRefresh();
+			break;
+
+		case LOAD_MORE:
+			loadingMore = false;
+			if(moreDiscarded){
+				// Asked for a page of the list that a page-1 reload has since replaced.
+				moreDiscarded = false;
+				break;
+			}
+			// The cursor advances only once the page has arrived.
+			pageNumber = pendingPage;
+			adapter.addList((List)obj);
+			updateHasMore(obj);
+			updateNullViews();
 			ProgressDialogUtil.dismiss(this);
 			dismissRefresh();
 			break;
@@ -136,18 +172,31 @@
 	protected void faieldHandle(Object obj, int netNum) {
 		switch (netNum) {
 		case FINISH:
-			ProgressDialogUtil.dismiss(this);
-			dismissRefresh();
-			// Only error code 30000 on page 1 switches to the empty layout. Other failures keep the rows
-			// already shown.
-			if(((VolleyError)obj).getCode() == 30000 && pageNumber == 1){
+			refreshing = false;
+			ProgressDialogUtil.dismiss(this);
+			dismissRefresh();
+			// Only error code 30000 switches to the empty layout. Other failures keep the rows
+			// already shown, and pageNumber still names the last page among them.
+			if(((VolleyError)obj).getCode() == 30000){
 				showNullViews(false);
 			}
-			// Undoes onLoad's increment so the failed page is requested again on the next pull-up.
-			// Page 1 is never decremented.
-			if(pageNumber > 1){
-				pageNumber--;
-			}
+			break;
+
+		case LOAD_MORE:
+			loadingMore = false;
+			if(moreDiscarded){
+				// Nobody waits for this request any more, so no error is reported for it.
+				moreDiscarded = false;
+				return;
+			}
+			ProgressDialogUtil.dismiss(this);
+			dismissRefresh();
+			// 30000 probably means there is nothing past the last page, as it means there are no
+			// orders at all on page 1.
+			if(((VolleyError)obj).getCode() == 30000){
+				hasMore = false;
+			}
+			// pageNumber has not moved, so the next pull-up asks for the failed page again.
 			break;
 
 		default:
@@ -159,10 +208,22 @@
      * 加载更多
      */
     public void onLoad() {
-    	// Incremented before the call so that successHandle, reading the same field, appends the
-    	// page.
-    	pageNumber ++;
-    	HomeModule.getInstance().myOrderList(new ResultHandler(FINISH), pageSize, pageNumber, 4);
+    	if(refreshing || loadingMore){
+    		// Page 1 is reloading or an earlier pull-up has not answered yet; its reply decides
+    		// what the next page is.
+    		postDismissRefresh();
+    		return;
+    	}
+    	if(!hasMore){
+    		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    		postDismissRefresh();
+    		return;
+    	}
+    	// The requested page is kept aside; successHandle moves pageNumber to it only when the
+    	// rows arrive.
+    	loadingMore = true;
+    	pendingPage = pageNumber + 1;
+    	HomeModule.getInstance().myOrderList(new ResultHandler(LOAD_MORE), pageSize, pendingPage, 4);
     }
 
 
@@ -170,8 +231,7 @@
      * 刷新
      */
     public void onRefresh() {
-    	pageNumber = 1;
-    	HomeModule.getInstance().myOrderList(new ResultHandler(FINISH), pageSize, pageNumber, 4);
+    	initData();
     }
 
 
@@ -189,6 +249,30 @@
     private void dismissRefresh(){
         ptr.onRefreshComplete();
     }
+
+    /**
+     * Resets the indicator once the pull-up callback that started it has returned.
+     */
+    private void postDismissRefresh(){
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissRefresh();
+            }
+        });
+    }
+
+    // A page shorter than pageSize is the last one.
+    private void updateHasMore(Object obj){
+        int size = obj instanceof List ? ((List) obj).size() : 0;
+        hasMore = size >= pageSize;
+    }
+
+    // The empty layout appears only if the adapter ends with no rows, for example when page 1
+    // returns an empty list.
+    private void updateNullViews(){
+        showNullViews(adapter.getCount() > 0);
+    }
     
 	private void showNullViews(boolean is){
 		ptr.setVisibility(is ? View.VISIBLE : View.GONE);
